The wizard's storage step always lets the user pick the server as the source, even when no server connection exists. The wizard then has to catch that choice later. The server option should be greyable, and the step should fall back to local resources while it is unavailable.

The step builds two radio buttons in a ButtonGroup. Local is preselected, and every click calls fireStateChanged. The server button is always enabled. The create-mapping wizard already has a branch that reacts to a missing client while the server option is selected. So the step offers a choice that the wizard knows to be impossible, and the user only learns this after moving on. A wizard that knows no client exists should be able to say so up front on the step itself.

I give the step one public method that switches the server option's availability. When it is disabled, the radio button is greyed out, and a tooltip explains that no server connection exists. If the server option is selected at the moment it is disabled, the method selects the local button and calls fireStateChanged itself. The wizard then rechecks completeness and routing. A programmatic setSelected does not fire the button's ActionListener, so the explicit call is needed. Re-enabling only enables the button again and clears the tooltip. It does not move the selection back to the server, because the user never chose that state after the fallback. I prefer this to hiding the button. Hiding would shift the GridBag layout, and the user would not see why the option is missing. A constructor flag would also be worse, because the connection state can change while the wizard is open.

Nothing changes for existing callers. The constructor still preselects local. isLocalResourceStorageSelected and isServerResourceStorageSelected behave as today, and isComplete still holds because one button of the group always stays selected. The class header comment has to mention the new behaviour.

For example, a fresh step gets setServerResourceStorageAvailable(false). Local is already selected, so isLocalResourceStorageSelected stays true, no state change fires, and only the server button becomes disabled. In a second case the user has clicked the server button, so isServerResourceStorageSelected is true. Today it stays true with no client. With the new method, calling it with false makes isLocalResourceStorageSelected true and isServerResourceStorageSelected false, and fires one state change. A test should pin down both cases and also check that re-enabling leaves local selected.

@@ -2,7 +2,8 @@
  * Step with two grouped radio buttons that choose between locally stored resources and resources
  * from the server. The constructor flag only swaps the wording between surveys and meta
  * descriptions. Local is preselected. Each click fires a state change so the wizard rechecks
- * completeness and routing.
+ * completeness and routing. The server option can be made unavailable, e.g. without a server
+ * connection; a selection on it then falls back to local.
  */
 package de.quasavik.core.map.editor.wizard;
 
@@ -97,6 +98,22 @@
   }
 
   /**
+   * Enables or disables the server option. Disabling it while it is selected switches the
+   * selection back to locally stored resources and fires a state change.
+   *
+   * @param available true if resources from the server can be offered
+   */
+  public void setServerResourceStorageAvailable(final boolean available) {
+    serverResourceStorageRadioButton.setEnabled(available);
+    serverResourceStorageRadioButton.setToolTipText(available ? null
+        : "Keine Verbindung zum Server vorhanden."); //$NON-NLS-1$
+    if (!available && serverResourceStorageRadioButton.isSelected()) {
+      localResourceStorageRadioButton.setSelected(true);
+      fireStateChanged();
+    }
+  }
+
+  /**
    * @see de.quasavik.core.map.editor.wizard.Step#getTitle()
    */
   @Override
